The device list shows every stored camera with its name and memo, but there is no way to narrow it down. Anyone with many cameras has to scroll and read each row to find one. The list should support the platform's standard text filtering. A query should keep only the entries whose name or memo contains it, ignoring case. An empty or blank query should show the whole list again. Tapping a filtered row must still open that row's device. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. getCount returns datas.size() and getItem returns datas.get(position). getView takes datas.get(position) as the raw entry. It parses that entry with a JSONObject to pull out DevName and DevMemo. It puts them into the row and attaches a click listener that sends the raw string on as the "DeviceInfo" extra. Every row always appears. The adapter has no notion of a subset of the list, so the only way to find a camera is to read every row.

The platform already has a contract for this. A ListView or AutoCompleteTextView asks a Filterable adapter for getFilter() and calls filter(text) as the user types. I plan to implement that on this adapter rather than invent a separate method. An activity, or an EditText hooked to it, can then drive it with the usual calls. Users reach the feature through getFilter(), which is a platform name, so nothing new needs to be learned by callers.

The field comment says datas is kept by reference so that getCount and getItem read the caller's list directly. The activity probably relies on that: it hands in Keys.mV380DemoList and most likely mutates that list and calls notifyDataSetChanged. I do not want to replace that with a private copy, because that would silently break the refresh path. So the design keeps datas untouched. It adds a second list, filtered, which is null whenever no filter text is set. A small shownList() helper returns filtered when it exists and datas otherwise. getCount, getItem and getView all go through shownList(). When no filter has ever been applied, every call still lands on the caller's list exactly as before. I will rewrite the field comment so it says this holds only while no filter text is set.

The JSON parsing currently lives inline in getView. Filtering needs the same name and memo, read the same way, so I will move it into a private parseEntry that returns a two-element array. It keeps the existing behaviour. It builds the string through builder2 and calls getString for DevName first and then DevMemo. Any exception is caught and logged under TAG with the same "Get V380_Camera_Name Error：" text and printed. Because getString throws on a missing key after DevName has already been stored, an entry with a name but no memo still yields the name and an empty memo. Text that is not JSON still yields two empty strings. The comment that explains this moves with the code and now describes what parseEntry returns. getView then just reads nameAndMemo[0] and nameAndMemo[1]. One side effect is that filtering parses every entry, so a malformed entry logs once per filter pass. I accept that because the message and error handling stay identical.

Matching goes in matchEntries. It walks a list of entries, parses each one, lower-cases name and memo with Locale.getDefault(), and keeps the entry if either contains the query. The entry is kept as the original raw string, in list order. The query is normalised once by toQuery: trimmed and lower-cased the same way, with a null constraint treated as empty. A query that is empty after trimming means "no filter" rather than "match everything into a copy". That matters because the empty case must fall back to the live caller list, not to a snapshot.

The filter itself is a private inner DeviceFilter extending Filter. performFiltering runs on a worker thread. It normalises the constraint and, if something is left, matches against a fresh ArrayList copy of datas. That way the loop does not iterate the caller's list for long while the UI thread might change it. It returns the matches and their count. For an empty query it returns an empty FilterResults whose values stay null. publishResults runs on the UI thread. It normalises the constraint again. If there is a query and values are present, it stores filterText and filtered. Otherwise it clears both back to null. Then it refreshes the views. The copy only narrows the window for a concurrent change. That is probably enough here, since the list most likely changes only when the activity reloads devices.

Refreshing needs care. If the caller mutates datas and calls notifyDataSetChanged while a filter is active, filtered would be stale. Its size could disagree with what the caller expects, and a removed device could remain tappable. So I override notifyDataSetChanged. When filterText is set, it recomputes filtered from datas before calling super. publishResults has just computed the results and should not redo the work, so it calls V380DemoAdapter.super.notifyDataSetChanged() directly. That is the qualified super call an inner class may use to reach the outer class's superclass method. This keeps one matching pass per filter request and one per caller refresh.

The click listener needs no change of its own. It already captures DeviceID, and DeviceID now comes from shownList().get(position). Tapping the second visible row of a filtered list therefore sends the JSON of the entry actually shown, not datas.get(1). This is the main correctness point of the feature. A version that filtered only getCount and kept reading datas in getView would open the wrong device. The recycling comment about the listener being replaced on every bind stays true.

getItemId still returns the position. Its comment says ids are not stable if the list is reordered. Under filtering, the same position points at different entries as the query changes, so I extend the comment to say "reordered or filtered". The behaviour itself stays as it is.

Here are two examples. Take a list holding {"DevName":"Garage","DevMemo":"Back door"}, {"DevName":"Office"} and the plain text abc. Today getCount returns 3 and the rows read "Garage / Back door", "Office / (empty)" and "(empty) / (empty)". That does not change while no filter is set. After getFilter().filter("DOOR"), the query becomes "door". Only the first entry matches through its memo, so getCount returns 1, and tapping the row sends the Garage JSON. After filter("  off "), the query becomes "off". The second entry matches through its name even though it has no memo. getCount returns 1, and tapping opens the Office entry. The abc entry never matches a non-empty query because both of its fields are empty. filter("") or filter("   ") clears filtered, and getCount returns datas.size() again, straight from the caller's list.

The imports need android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The only construction site passes Keys.mV380DemoList and the activity, and it compiles and behaves the same. The constructor and every public signature stay unchanged. The filter is created lazily on the first getFilter() call and reused afterwards, which is what the Filter contract expects.

A test should pin down several things. With no filter, getCount and getItem follow later changes to the passed list. A query filters on name and on memo case-insensitively and keeps the original order. A blank query restores the full live list. getView binds, and its listener sends, the filtered entry's raw string. After the caller adds a matching entry and calls notifyDataSetChanged while filtered, that entry appears without a new query. A name-only entry matches on its name, and non-JSON text never matches.

@@ -14,27 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valvitra.mm_theft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class V380DemoAdapter extends BaseAdapter
+public class V380DemoAdapter extends BaseAdapter implements Filterable
 {
 	protected static final String TAG = "V380DemoAdapter";
 
 	/**
-	 * Kept by reference, so getCount and getItem read the caller's list directly.
+	 * Kept by reference. While no filter text is set, getCount and getItem read the caller's list
+	 * directly.
 	 */
 	private List<String> datas;
 	private Context mContext;
 	private LayoutInflater flater;
 
+	/**
+	 * Entries of datas matching filterText, in list order; null while no filter text is set.
+	 */
+	private List<String> filtered;
+	private String filterText;
+	private DeviceFilter deviceFilter;
+
 	public V380DemoAdapter(List<String> datas, Context mContext)
 	{
 		this.datas = datas;
@@ -45,19 +57,20 @@
 	@Override
 	public int getCount()
 	{
-		return datas.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return datas.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the row id, so ids are not stable if the list is reordered.
+		// The position doubles as the row id, so ids are not stable if the list is reordered or
+		// filtered.
 		return position;
 	}
 
@@ -82,26 +95,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final String DeviceID = datas.get(position);
-
-		String V380_DevName = "";
-		String V380_DevMemo = "";
-
-		StringBuilder builder2 = new StringBuilder();
-		builder2.append(DeviceID);
-		// getString throws on a missing key, so an entry with DevName but no DevMemo shows the
-		// name and an empty memo. Text that is not JSON shows both as empty.
-		try
-		{
-			JSONObject jsonObject2 = new JSONObject(builder2.toString());
-			V380_DevName = jsonObject2.getString("DevName");
-			V380_DevMemo = jsonObject2.getString("DevMemo");
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "Get V380_Camera_Name Error：" + e.toString());
-			e.printStackTrace();
-		}
+		final String DeviceID = shownList().get(position);
+
+		String[] nameAndMemo = parseEntry(DeviceID);
+		String V380_DevName = nameAndMemo[0];
+		String V380_DevMemo = nameAndMemo[1];
 
 		viewHolder.img.setBackgroundResource(R.drawable.ic_launcher);
 		viewHolder.DevName.setText(V380_DevName);
@@ -130,6 +128,115 @@
 	}
 
 
+	@Override
+	public Filter getFilter()
+	{
+		if (deviceFilter == null)
+		{
+			deviceFilter = new DeviceFilter();
+		}
+		return deviceFilter;
+	}
+
+	// Re-applies the current filter text so entries the caller added or removed show up in the
+	// filtered rows too.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (filterText != null)
+		{
+			filtered = matchEntries(datas, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> shownList()
+	{
+		return filtered != null ? filtered : datas;
+	}
+
+	private static String toQuery(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private List<String> matchEntries(List<String> entries, String query)
+	{
+		List<String> matches = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			String[] nameAndMemo = parseEntry(entry);
+			if (nameAndMemo[0].toLowerCase(Locale.getDefault()).contains(query)
+					|| nameAndMemo[1].toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads DevName and DevMemo. getString throws on a missing key, so an entry with DevName but
+	 * no DevMemo gives the name and an empty memo. Text that is not JSON gives both as empty.
+	 */
+	private String[] parseEntry(String entry)
+	{
+		String[] nameAndMemo = new String[] { "", "" };
+		StringBuilder builder2 = new StringBuilder();
+		builder2.append(entry);
+		try
+		{
+			JSONObject jsonObject2 = new JSONObject(builder2.toString());
+			nameAndMemo[0] = jsonObject2.getString("DevName");
+			nameAndMemo[1] = jsonObject2.getString("DevMemo");
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Get V380_Camera_Name Error：" + e.toString());
+			e.printStackTrace();
+		}
+		return nameAndMemo;
+	}
+
+	/**
+	 * Matches DevName or DevMemo ignoring case. A blank query clears the filter so the caller's
+	 * list is shown again in full.
+	 */
+	private class DeviceFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = toQuery(constraint);
+			if (query.length() > 0)
+			{
+				List<String> matches = matchEntries(new ArrayList<String>(datas), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String query = toQuery(constraint);
+			if (query.length() > 0 && results.values != null)
+			{
+				filterText = query;
+				filtered = (List<String>) results.values;
+			}
+			else
+			{
+				filterText = null;
+				filtered = null;
+			}
+			V380DemoAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
